The boolean codec repeats itself. Each of the three literal branches in deserialze asks the lexer for the current token again, advances the lexer separately and assigns its own constant. The write method spells out a two-way branch only to pick between "true" and "false". Consolidate both so the mapping is stated once, with no change to what is parsed, written or thrown.

In deserialze, the try block calls lexer.token() up to three times in a chain of comparisons. The TRUE, FALSE and LITERAL_INT branches all end the same way, with lexer.nextToken(JSONToken.COMMA) and an assignment of Boolean.TRUE or Boolean.FALSE to boolObject. They differ only in how the truth value is chosen. For the integer case the value comes from lexer.intValue() == 1, and it must be read before nextToken because advancing the lexer replaces the current token's value. The write method has an if/else whose two arms differ only in the string literal passed to serializeWriter.write.

I will read the token once into a local. The three literal tokens then share one branch: it works out the Boolean and advances the lexer once. Inside that branch a single test separates the integer case from TRUE and FALSE. Boolean.valueOf(lexer.intValue() == 1) handles the integer, and Boolean.valueOf(token == JSONToken.TRUE) handles the keywords. Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so callers get the same objects as today. The value is still taken before lexer.nextToken(JSONToken.COMMA), so the ordering constraint from the old comment still holds. I am rewriting that comment so it describes the merged branch and still explains why the read comes first.

I considered folding all three tokens into one ternary expression. That would hide the integer rule in a nested conditional, and that rule is the one subtle part of this method. A plain inner if keeps it readable. The fall-through else, which goes through parser.parse() and TypeUtils.castToBoolean, stays as it is. The null return that bypasses the AtomicBoolean wrapping also stays, and so does the catch that rewraps with "parseBoolean error, field : " plus the field name. In write, the if/else becomes serializeWriter.write(value.booleanValue() ? "true" : "false"). The null branch with WriteNullBooleanAsFalse is unchanged.

Take the input 1 with an AtomicBoolean target. Today the LITERAL_INT branch reads intValue 1, advances the lexer, sets Boolean.TRUE, and the result is an AtomicBoolean holding true. With the new lines, token equals LITERAL_INT, boolObject becomes Boolean.valueOf(true), which is Boolean.TRUE, the lexer advances, and the result is the same. The input 2 gives Boolean.FALSE under both versions. For the keyword false, the old code advanced and then assigned Boolean.FALSE. The new code assigns Boolean.valueOf(false) and then advances. The order differs, but if nextToken throws, the old code never reaches its assignment, the new code's assignment is simply discarded, and the same JSONException is raised either way.

The only edge worth noting is that token is sampled once. The old chain re-queried lexer.token() between comparisons, but nothing in between touches the lexer, so the re-query could not return a different answer. Tests should pin down the existing behaviour: true, false, 1, 0, 2 and -1 decode to the expected Boolean; the AtomicBoolean target wraps correctly; a JSON null still yields null; and write emits true and false for the two values and defers nulls to writeNull.

@@ -30,23 +30,17 @@
         JSONLexer lexer = parser.lexer;
 
         try {
-            // The TRUE and FALSE tokens map straight to Boolean.TRUE and Boolean.FALSE.
-            if (lexer.token() == JSONToken.TRUE) {
+            // The TRUE and FALSE tokens map straight to Boolean.TRUE and Boolean.FALSE; for an
+            // integer token only 1 counts as true, while 0, 2 and -1 all give false. The value is
+            // taken before nextToken because advancing the lexer replaces the current token's value.
+            int token = lexer.token();
+            if (token == JSONToken.TRUE || token == JSONToken.FALSE || token == JSONToken.LITERAL_INT) {
+                if (token == JSONToken.LITERAL_INT) {
+                    boolObject = Boolean.valueOf(lexer.intValue() == 1);
+                } else {
+                    boolObject = Boolean.valueOf(token == JSONToken.TRUE);
+                }
                 lexer.nextToken(JSONToken.COMMA);
-                boolObject = Boolean.TRUE;
-            } else if (lexer.token() == JSONToken.FALSE) {
-                lexer.nextToken(JSONToken.COMMA);
-                boolObject = Boolean.FALSE;
-            } else if (lexer.token() == JSONToken.LITERAL_INT) {
-                // Only the integer 1 counts as true; 0, 2 and -1 all give false. The int is read
-                // before nextToken because advancing the lexer replaces the current token's value.
-                int intValue = lexer.intValue();
-                lexer.nextToken(JSONToken.COMMA);
-                if (intValue == 1) {
-                    boolObject = Boolean.TRUE;
-                } else {
-                    boolObject = Boolean.FALSE;
-                }
             } else {
                 // Other tokens, such as strings, go through the general parser and
                 // TypeUtils.castToBoolean. A JSON null returns null before the AtomicBoolean
@@ -81,10 +75,8 @@
             // A null Boolean goes to writeNull with WriteNullBooleanAsFalse, so the serializer's
             // enabled features decide what is written in its place.
             serializeWriter.writeNull(SerializerFeature.WriteNullBooleanAsFalse);
-        } else if (value.booleanValue()) {
-            serializeWriter.write("true");
         } else {
-            serializeWriter.write("false");
+            serializeWriter.write(value.booleanValue() ? "true" : "false");
         }
 
     }
